Updating can leave a broken ScoreBoard.jar. Today the download writes straight over the existing jar or change log. If the connection drops, a read fails, or the server closes the stream early without an error, the old copy is already gone. A half-written file is left in its place, and in the early-close case Window.Success may even go on to launch it.

An update should either fully replace the file or leave the previous copy exactly as it was. No partial leftovers should remain in the working directory. A body shorter than the length the server announced should count as a failed download.

Right now `download` derives `fileName` from the last path segment of the link and follows redirects. It then opens `new FileOutputStream(fileName)` and copies the body into it in 4096-byte chunks while pushing `downloadPassed` into `Window.downloadBar`. Opening a `FileOutputStream` on an existing name truncates that file immediately. So from the first byte of the transfer, the user's current ScoreBoard.jar no longer exists in usable form.

There are two ways this goes wrong. First, if `input.read` or `output.write` throws halfway, the try-with-resources closes both streams and the exception propagates. The working directory still keeps whatever prefix had arrived. Second, if the server or a proxy simply ends the stream early, `read` returns -1 and the loop finishes normally. Then `if (exit) {Window.Success(restart);}` runs as though the jar were complete. Nothing ever compares the received count with what the server said it would send.

The outcome I want is all-or-nothing replacement. The body goes to a temporary file, and only once it is complete and plausible is it moved over the target. On any failure the temporary file is deleted and the target is never touched.

I put the temporary file in the same directory as the target, using `Files.createTempFile(target.getParent(), fileName + ".", ".part")`. `target` is `Path.of(fileName).toAbsolutePath()`, so its parent is the working directory and never null. Keeping both files in one directory means the final move is a rename on the same file system rather than a copy. That is what makes `StandardCopyOption.ATOMIC_MOVE` possible. I considered the system temp directory instead, but a move from there could cross file systems and degrade into a copy, which reintroduces the half-written window.

For the move itself I ask for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still a single operation on a fully written file, which is far better than writing the body over the target directly.

Completeness is judged against `http.getContentLengthLong()`, read after the redirect loop has settled on the final connection. Its value is -1 when the server sends no Content-Length, for instance with a chunked reply. In that case there is nothing to compare, and any count is accepted as it is today. When a length is present and `downloadPassed` differs from it, I throw an `IOException` naming the link and both numbers. The existing `throws Throwable` already covers that.

I considered reusing `getFileSize` for the expected size, since the bar's maximum already comes from it. But that would be a second HEAD request that could answer differently from the GET actually being read. The GET's own header is the right reference.

Cleanup uses a `replaced` flag and a `finally` block. `replaced` becomes true only after the move succeeds. Otherwise `FileUtils.deleteQuietly(temp.toFile())` removes the partial file. That method comes from the commons-io class the file already uses for `byteCountToDisplaySize`, and it never throws, so the original failure is what the caller sees rather than a secondary delete error.

I moved `http.getInputStream()` into the try-with-resources header, after the temp file exists. An HTTP error status such as a 404, which makes `getInputStream` throw, therefore also leads to the temp file being removed. Previously `input` was obtained before the try and then listed in it. The new form keeps the guarantee that both streams close even on failure. The output now comes from `Files.newOutputStream(temp)`, so the `FileOutputStream` import goes away, and the nio imports come in.

`Window.Success` is still called only when `exit` is true. It now runs strictly after the file has been closed and moved into place, so a restart launches the complete new jar. Callers keep the same signature, and the same exception behaviour for network errors, except that a short body is now an error. The jar download followed by the change-log download works as before, with each call replacing its own file. I update the class comment, the `downloadPassed` comment and the inline comments that described writing straight to the target, since those would become false. `read` and `getFileSize` are not involved and stay as they are.

Take a 5242880-byte jar whose connection closes cleanly after 3000000 bytes. Today, ScoreBoard.jar ends up as a 3000000-byte file, `downloadPassed` is 3000000, and `Window.Success(true)` restarts into a corrupt jar. With the new lines, `expected` is 5242880 and the check fails with "Download of …/ScoreBoard.jar stopped after 3000000 of 5242880 bytes". The `.part` file is deleted, the previous ScoreBoard.jar is byte-for-byte unchanged, and Success is not called. For a normal 5242880-byte transfer, the count matches and the temp file is renamed to ScoreBoard.jar. The result on disk is identical to today.

Some edge cases need care. A read exception mid-way behaves like the short-body case: the target is untouched and the temp file is removed. A file locked by another process makes the move throw, which again leaves the old file and cleans up the temp file, much as the old `FileOutputStream` would have failed. `downloadPassed` still resets to zero only once the output is open, so after a failure it holds the count reached before the failure. I note that in its comment.

A test should pin several things down. A server that advertises a larger Content-Length than it sends must produce an exception, leave a pre-existing target file with its old content, and leave no `.part` file in the directory. A server that sends a 404 must leave no `.part` file either. A normal transfer, including one that first goes through a redirect, must end with exactly the served bytes in the target. A chunked reply without a length must still be accepted.

@@ -2,20 +2,26 @@
  * Fetches the update tool's files over HTTP: the server's version text, the jar's size, and the
  * jar or change log, which are saved to the working directory. download and read each open a
  * connection and follow 301/302 responses through isRedirected and redirectTarget, then read the
- * body in 4096-byte chunks. download stores the running byte count in downloadPassed and pushes it
- * into Window.downloadBar, so the bar's maximum should already hold the size from getFileSize.
- * When asked, it then hands control to Window.Success.
+ * body in 4096-byte chunks. download writes the body to a temporary file beside the target and
+ * only moves it over the target once the whole body has arrived and, when the server sent a
+ * length, the byte count matches it; on any failure the temporary file is deleted and an earlier
+ * copy of the target stays as it was. It stores the running byte count in downloadPassed and
+ * pushes it into Window.downloadBar, so the bar's maximum should already hold the size from
+ * getFileSize. When asked, it then hands control to Window.Success.
  */
 package UpdateTool;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,8 @@
     static String ChangeLogFileLocation = ServerLocation + "/ChangeLog.txt";
     /**
      * Running byte total of the current download, reset to zero at the start of each call, so a
-     * second download restarts the bar's count.
+     * second download restarts the bar's count. After a failed download it keeps the count reached
+     * before the failure, although nothing of that download is left on disk.
      */
     static int downloadPassed;
 
@@ -60,8 +67,10 @@
 
     public static void download(String link, boolean exit, boolean restart) throws Throwable {
         // The saved name is the link's last path segment, e.g. ".../main/ScoreBoard.jar" gives
-        // "ScoreBoard.jar" in the working directory, replacing any file of that name.
+        // "ScoreBoard.jar" in the working directory, replacing any file of that name only after the
+        // whole body has been received.
         String fileName = new File(link).getName();
+        Path target = Path.of(fileName).toAbsolutePath();
         URL url = new URL(link);
         HttpURLConnection http = (HttpURLConnection)url.openConnection();
         Map<String, List<String>> header = http.getHeaderFields();
@@ -71,22 +80,51 @@
             http = (HttpURLConnection)url.openConnection();
             header = http.getHeaderFields();
         }
-        InputStream input = http.getInputStream();
+        // -1 when the server sends no Content-Length, e.g. for a chunked reply.
+        long expected = http.getContentLengthLong();
         byte[] buffer = new byte[4096];
         int n;
-        // Both streams close even if a read or write throws, and the file is closed before Success
-        // may launch it.
-        try (input; OutputStream output = new FileOutputStream(fileName)) {
-            downloadPassed = 0;
-            while ((n = input.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-                downloadPassed += n;
-                // Runs on the caller's thread once per chunk; the bar's maximum comes from
-                // getFileSize.
-                Window.downloadBar.setValue(downloadPassed);
+        // The body first goes to a temporary file in the same directory as the target, so the move
+        // below stays on one file system and an interrupted transfer never touches the target.
+        Path temp = Files.createTempFile(target.getParent(), fileName + ".", ".part");
+        boolean replaced = false;
+        try {
+            // Both streams close even if a read or write throws, and the file is closed before it
+            // is moved into place and before Success may launch it.
+            try (InputStream input = http.getInputStream(); OutputStream output = Files.newOutputStream(temp)) {
+                downloadPassed = 0;
+                while ((n = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, n);
+                    downloadPassed += n;
+                    // Runs on the caller's thread once per chunk; the bar's maximum comes from
+                    // getFileSize.
+                    Window.downloadBar.setValue(downloadPassed);
+                }
+            }
+            // A stream that ends early without an error would otherwise pass as a finished file.
+            if (expected >= 0 && downloadPassed != expected) {
+                throw new IOException("Download of " + link + " stopped after " + downloadPassed
+                        + " of " + expected + " bytes");
+            }
+            moveIntoPlace(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Never throws, so the original failure is what reaches the caller.
+                FileUtils.deleteQuietly(temp.toFile());
             }
         }
         if (exit) {Window.Success(restart);}
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move of the finished
+            // file is the fallback.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static Object[] getFileSize(String link) throws MalformedURLException {
